The ExoPlayer kernel for the jzvd video views never tells the view how much of the video has been loaded, and never tells it when a seek has finished. The secondary (buffered) progress on the seek bar therefore stays empty for every video using this kernel, and the view never learns when a seek has landed. Both signals should reach the view the way a platform-player kernel would report them. They should be reset for each newly prepared video and stop once the player is released.

The class adapts ExoPlayer to jzvd's media interface. Everything it reports to the view comes from a handful of Player.Listener callbacks. onPlaybackStateChanged turns the first STATE_READY into jzvd.onPrepared. It turns a BUFFERING after that into MEDIA_INFO_BUFFERING_START, a later READY into MEDIA_INFO_BUFFERING_END, and ENDED into onCompletion. onRenderedFirstFrame, onVideoSizeChanged and onPlayerError pass through as well. Two things a jzvd kernel is expected to deliver never appear: jzvd.setBufferProgress with a loaded percentage, and jzvd.onSeekComplete after a seek. Nothing in the class calls either.

The cause of the first gap is that ExoPlayer has no listener callback comparable to MediaPlayer's buffering-update callback. The kernel only forwards listener events, so the loaded amount is simply never looked at. The player does expose getBufferedPercentage. It derives that from the buffered position and the duration, and it returns 0 while the duration is unknown. The value exists; it just has to be read. For example, with a 60000 ms video whose buffer reaches 15000 ms, getBufferedPercentage gives 25. Today the view gets nothing and its secondary progress stays at 0. After the change it gets setBufferProgress(25), and later values as loading continues.

Reading that value needs some periodic trigger. The class comment says the player is built on the main thread and its callbacks arrive there. So I poll with a Handler on the main Looper. That way the read, the jzvd call and every other access to simpleExoPlayer stay on one thread, and nothing needs synchronising. The poller is an anonymous Runnable field. It returns at once when simpleExoPlayer is null, reports the percentage, and reposts itself with postDelayed after BUFFER_POLL_INTERVAL_MS, which I set to 300 ms. That is often enough for a seek bar and cheap, since getBufferedPercentage is a simple calculation.

One alternative would be to poll only until the percentage reaches 100 and then stop. I don't do that. After a seek past the buffered region of a progressive stream, the buffered position probably restarts from the new position, and the percentage can fall again. A poller that had already stopped would then show a stale full bar. Polling for the player's whole life is simpler and stays correct.

To avoid calling into the view every 300 ms with the same number, the poller goes through a small reportBufferProgress method. It remembers the last value passed in lastBufferPercent and calls jzvd.setBufferProgress only when the value changes. lastBufferPercent starts at -1, so the first reading for a new player is always delivered, even when it is 0. That resets the view's secondary progress after a previous video.

prepare becomes the place where a player's life starts. It already resets prepared. It now also resets seeking and lastBufferPercent, and removes any pending poller before building the new player. That way a second prepare, without a release in between, cannot leave two poll chains running. After simpleExoPlayer.prepare() it posts the poller. The existing comment about SAVED_SURFACE and the order of calls stays as it is.

release has to end the polling. I remove the callbacks before the existing null check, so a pending post is dropped even if release runs twice. I also clear seeking. The poller's own null check on simpleExoPlayer is a second safety net. If a run was already queued when the player went away, it returns without touching the view or reposting.

For seek completion, I prefer a flag tied to the state machine the class already interprets over a listener callback. onPositionDiscontinuity with the seek reason fires when the seek is requested, not when the new position is playable. The deprecated seek-processed callback also fires before data is ready, and I would rather not build on a deprecated method. seekTo now sets seeking = true before it calls simpleExoPlayer.seekTo. ExoPlayer probably masks a seek by moving straight to STATE_BUFFERING, synchronously inside seekTo, so the flag has to be set first. The next READY is the moment the seek has really landed, and that READY now reports jzvd.onSeekComplete after its usual callback.

To make that readable, I restructure onPlaybackStateChanged around the READY case. READY reports onPrepared when prepared is false, otherwise BUFFERING_END, exactly as today. Afterwards, if seeking is set, it clears the flag and reports onSeekComplete. The BUFFERING branch still needs prepared, so a BUFFERING before the first READY stays ignored. For a READY, BUFFERING, READY, ENDED sequence with no seeks, the callbacks are the same as before: onPrepared, BUFFERING_START, BUFFERING_END, onCompletion. If the view seeks to 30000 ms while playing, the sequence is BUFFERING then READY. Today that gives BUFFERING_START and BUFFERING_END. With the new lines it gives BUFFERING_START, BUFFERING_END and then onSeekComplete.

There are several edge cases. A seek requested before the first READY is possible if the view restores a saved position early. The first READY then reports onPrepared followed by onSeekComplete, which is the natural order. A seek to the very end of a non-looping video may go straight to ENDED without another READY. In the ENDED branch I therefore clear a pending seek and report onSeekComplete before onCompletion, so the view is not left waiting for a seek that will never report. With REPEAT_MODE_ONE there is no ENDED, so that branch does not apply to looping videos. If playback fails, onPlayerError clears seeking before passing the same fixed 1000, 1000 codes as today. A later READY on a recovered player would otherwise be mistaken for the end of an old seek.

The class comment at the top lists the jzvd calls the kernel produces and what release does. Both statements become incomplete, so I extend them to mention the buffered percentage and seek completion, and the fact that release stops the polling. The example comment in onPlaybackStateChanged gets a second example covering a seek. The isPlaying, getDuration and volume comments are unaffected.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform. It needs no new dependency. setBufferProgress and onSeekComplete are methods jzvd's base view already offers to kernels; the stock platform-player kernel probably calls them the same way. The public surface of the class does not change. Callers only hand the class object to jzvd calls such as setMediaInterface, so they compile as before. They get the extra signals automatically, and views that ignore them behave as today.

A test should pin down a few things. The first reading after prepare is delivered even when it is 0. Unchanged readings are not delivered twice. No setBufferProgress call arrives after release. A sequence of seekTo, BUFFERING, READY produces onSeekComplete exactly once and after BUFFERING_END. A seekTo followed by ENDED produces onSeekComplete before onCompletion. A plain READY, BUFFERING, READY, ENDED sequence with no seek produces no onSeekComplete at all.

@@ -1,15 +1,18 @@
 /*
  * Implements jzvd's media interface on ExoPlayer. When the video TextureView's surface first
  * becomes available, it is saved in SAVED_SURFACE and prepare builds a player that renders into
- * it; ExoPlayer state changes are then turned into jzvd's onPrepared, onInfo, onCompletion and
- * onError calls. The control methods use simpleExoPlayer directly, so prepare must have run first.
- * release drops the player and clears SAVED_SURFACE, so the next available surface prepares a new
- * player.
+ * it; ExoPlayer state changes are then turned into jzvd's onPrepared, onInfo, onSeekComplete,
+ * onCompletion and onError calls, and the buffered percentage is read periodically and passed to
+ * setBufferProgress. The control methods use simpleExoPlayer directly, so prepare must have run
+ * first. release drops the player, stops the buffer polling and clears SAVED_SURFACE, so the next
+ * available surface prepares a new player.
  */
 package com.dalvadex.afterclass.util;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -33,6 +36,35 @@
      * end of buffering.
      */
     private boolean prepared;
+    /**
+     * Interval between two reads of the buffered percentage, in milliseconds.
+     */
+    private static final long BUFFER_POLL_INTERVAL_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a seekTo call and the state that ends it, so that state can be reported as the
+     * end of the seek.
+     */
+    private boolean seeking;
+    /**
+     * Last percentage passed to jzvd for the current player, or -1 when none has been passed yet.
+     */
+    private int lastBufferPercent = -1;
+    /**
+     * ExoPlayer has no callback for loading progress, so the buffered percentage is read on the
+     * main thread for as long as the player exists and passed to jzvd whenever it changes.
+     */
+    private final Runnable bufferProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer == null) {
+                return;
+            }
+            reportBufferProgress(simpleExoPlayer.getBufferedPercentage());
+            mainHandler.postDelayed(this, BUFFER_POLL_INTERVAL_MS);
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -40,8 +72,13 @@
 
     @Override
     public void prepare() {
-        // Reset so that this new player's first READY reports onPrepared again.
+        // Reset so that this new player's first READY reports onPrepared again, and its first
+        // buffer reading is always passed on.
         prepared = false;
+        seeking = false;
+        lastBufferPercent = -1;
+        // Drops a poller still pending from an earlier player.
+        mainHandler.removeCallbacks(bufferProgressPoller);
         simpleExoPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         simpleExoPlayer.addListener(this);
         simpleExoPlayer.setRepeatMode(jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
@@ -50,6 +87,7 @@
         // calls prepare.
         simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
         simpleExoPlayer.prepare();
+        mainHandler.post(bufferProgressPoller);
     }
 
     @Override
@@ -70,11 +108,16 @@
 
     @Override
     public void seekTo(long time) {
+        // Set before seeking, because the player may report BUFFERING from inside seekTo; the
+        // state that ends this seek clears it and reports onSeekComplete.
+        seeking = true;
         simpleExoPlayer.seekTo(time);
     }
 
     @Override
     public void release() {
+        mainHandler.removeCallbacks(bufferProgressPoller);
+        seeking = false;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             simpleExoPlayer = null;
@@ -117,16 +160,42 @@
     public void onPlaybackStateChanged(int state) {
         // Example: READY, BUFFERING, READY, ENDED produce onPrepared, BUFFERING_START,
         // BUFFERING_END and onCompletion; a BUFFERING that comes before the first READY is
-        // ignored.
-        if (state == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
+        // ignored. After seekTo, BUFFERING, READY produce BUFFERING_START, BUFFERING_END and
+        // onSeekComplete.
+        if (state == Player.STATE_READY) {
+            if (!prepared) {
+                prepared = true;
+                jzvd.onPrepared();
+            } else {
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+            }
+            finishSeek();
         } else if (state == Player.STATE_BUFFERING && prepared) {
             jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-        } else if (state == Player.STATE_READY) {
-            jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         } else if (state == Player.STATE_ENDED) {
+            // A seek to the end lands here without another READY.
+            finishSeek();
             jzvd.onCompletion();
+        }
+    }
+
+    /**
+     * Reports onSeekComplete if a seek is pending.
+     */
+    private void finishSeek() {
+        if (seeking) {
+            seeking = false;
+            jzvd.onSeekComplete();
+        }
+    }
+
+    /**
+     * Passes the percentage to jzvd only when it differs from the last one passed.
+     */
+    private void reportBufferProgress(int percent) {
+        if (percent != lastBufferPercent) {
+            lastBufferPercent = percent;
+            jzvd.setBufferProgress(percent);
         }
     }
 
@@ -142,6 +211,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed seek never completes; clearing it keeps a later READY from reporting it.
+        seeking = false;
         // Every playback error reaches jzvd with the same fixed codes.
         jzvd.onError(1000, 1000);
     }
